The feedback tests cover only one path per screen. A data report is only ever sent offline, so nothing shows that it goes straight to the server when the device is online. The stored queue is only tried with a single entry, so it is never shown to hold and flush several. Cancelling the call prompt is not shown to send nothing. On the call side, nothing shows that a missed call stays silent, or that every call that ends gets its own prompt, including an outgoing one. These paths should be pinned down before the queue or the call listener changes.

The test class drives the feedback screens against a local backend and checks each submission against the exact query line recorded in feedback.csv. It reads that file through kept() and compares from a count taken before the action. The coverage tab is exercised online twice, once with four stars and the indoor toggle and once with two stars without it. The data tab is exercised only while offline, where the report is stored and later flushed behind a coverage report. The call prompt is exercised with the Good button and with Cancel. The monitoring service is checked for the ringing, off-hook, idle sequence.

Each of those tests takes one route, and several neighbouring routes are open. The data tab is never submitted while online. Its record format, labels joined with a trailing colon and the location defaulting to outdoor, is only seen after it has passed through the offline store. If the online path built the data record differently from the stored one, nothing would catch it.

The offline queue is tried with exactly one stored entry. feedbackArraySize reaching 1 and dropping to 0 says little about a queue. A bug that overwrote the stored slot, or flushed only the first entry, would pass the existing test unchanged.

The Cancel branch of the prompt only asserts isFinishing(). It does not check whether Cancel records anything. The ended-call test shows that an answered incoming call opens the prompt. It does not show the negative case the comment already states: "Only the move from off-hook to idle ... opens the prompt". So a ringing call that goes straight back to idle, a missed call, is never checked to open nothing. Nor is a second call in the same service life checked to open a second prompt. An outgoing call never rings at all, since it goes idle, off-hook, idle. The current test only proves the path that passes through ringing first.

Before adding cases, I want two small helpers so the new tests read as intent rather than view plumbing. submitCoverage(screen, stars, indoor) finds the coverage tab through tab() and sets the rating. It clicks toggle_indoor only when asked, then clicks submit_feedback. submitData(screen, boxes...) finds the data tab, ticks each given checkbox id and submits. The first test switches to submitCoverage(screen, 4, true). That keeps its check on the four-star indoor line and the following return to MainActivity exactly as it is, so no assertion is loosened. Its comment about outdoor now points to the tests below, since the next test in file order is now the online data one.

I leave the existing offline data test as it is. Rewriting it would gain nothing, and keeping its literal view steps means the helpers are checked against an independent spelling of the same interaction.

The first new test submits the data tab online with only checkbox_3 ticked. Under the labels the offline test already pins, checkbox_1 as "Slow browsing" and checkbox_3 as "No data connection", the expected record is "issue_type=data&issue_detail=No data connection:&location=outdoor&call_experience=". The dialog message must be empty, exactly one record must be added, and feedbackArraySize must stay 0. Today that route is untested. Afterwards a regression in the online data path fails here rather than hiding behind the offline flush.

The second new test stores two reports while offline. The first is a three-star coverage report without the toggle, the second a data report with checkbox_1. Each submission must show the result_will_be_auto_sent message, feedbackArraySize must read 2, and kept() must not have grown. I call ShadowDialog.reset() between the two offline submissions. Both dialogs carry the same message, so the reset is not needed for the text itself. It makes each thanks() wait for its own dialog instead of returning the one already showing. Then the device comes back online and a five-star indoor coverage report is submitted. I pass a neutral operator name to AppHarness.onMobile, which should not matter because none of the recorded fields carry the operator. Three records must arrive, and the newest, online one must come first: "issue_type=coverage&issue_detail=5&location=indoor&call_experience=". The queue must end at 0.

For the two stored records I deliberately check membership in the two slots after the newest, not a fixed order between them. The existing test establishes only that the fresh report precedes the stored one. It says nothing about the order of several stored entries. Pinning that order would encode a guess rather than a requirement. What the test does pin is that both stored reports arrive, namely "issue_type=coverage&issue_detail=3&location=outdoor&call_experience=" and "issue_type=data&issue_detail=Slow browsing:&location=outdoor&call_experience=". With a single-slot store, the present code could only ever deliver one of them, and the size check of before + 3 would fail.

I order the submissions so the indoor toggle is clicked only on the last one. Whether the toggle keeps its state across submissions on the same screen is probably not something the fragment promises. Clicking it last keeps the earlier records on their default location, outdoor. Otherwise a remembered toggle could turn them indoor, or a second click could turn one back. setRating is applied fresh each time, so the star values carry no such risk.

The Cancel branch gains one assertion after isFinishing(): kept().size() must still be before + 1, so the Good rating stays the only record. Cancel finishes at once, so this catches a synchronous send. A send queued for later would still slip past. That is acceptable for a check that only sharpens the existing case.

At the end I add two service tests in the style of aCallThatEndsOpensThePrompt. Each grants permissions, creates MonitoringService through Robolectric, drives the shadow TelephonyManager, and destroys the service in finally. The first rings and then returns to idle, and requires getNextStartedActivity() to be null. The second runs idle, off-hook, idle twice with no ringing, like two outgoing calls. It requires a CallFeedbackPrompt intent after each call and nothing left over afterwards. getNextStartedActivity() pops the intent it returns, so the final null check shows that exactly one prompt opened per call. It would catch a listener that fired only once, or one that fired on every idle. The test also shows that an outgoing call, which never rings, is rated just like an answered one.

The only new import is java.util.Arrays, for the membership check. Everything else the new code calls already appears in the file in the same way.

@@ -41,6 +41,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import standin.Backend;
@@ -96,16 +97,32 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_msg)).getText().toString();
     }
 
+    /** Rates the coverage tab and submits it; the toggle is clicked only when indoor is asked for. */
+    private static void submitCoverage(FeedbackActivity screen, float stars, boolean indoor) {
+        View coverage = tab(screen, CoverageFeedbackFragment.class);
+        ((RatingBar) coverage.findViewById(R.id.rating_bar)).setRating(stars);
+        if (indoor) {
+            coverage.findViewById(R.id.toggle_indoor).performClick();
+        }
+        coverage.findViewById(R.id.submit_feedback).performClick();
+    }
+
+    /** Ticks the given checkboxes of the data tab and submits it. */
+    private static void submitData(FeedbackActivity screen, int... boxes) {
+        View data = tab(screen, DataFeedbackFragment.class);
+        for (int box : boxes) {
+            ((CheckBox) data.findViewById(box)).setChecked(true);
+        }
+        data.findViewById(R.id.submit_feedback).performClick();
+    }
+
     @Test
     public void aCoverageRatingReachesTheServerAndTheThanksLeadHome() throws Exception {
         FeedbackActivity screen = openFeedback();
         int before = kept().size();
-        View coverage = tab(screen, CoverageFeedbackFragment.class);
-        ((RatingBar) coverage.findViewById(R.id.rating_bar)).setRating(4);
         // Clicking the toggle sets the location to indoor; without it the record says outdoor, as
-        // the next test shows.
-        coverage.findViewById(R.id.toggle_indoor).performClick();
-        coverage.findViewById(R.id.submit_feedback).performClick();
+        // the tests below show.
+        submitCoverage(screen, 4, true);
 
         assertEquals("", thanks());
         // get(before) is the first record added by this submission.
@@ -113,6 +130,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((View) dialog.findViewById(R.id.txt_dialog_msg).getParent()).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDataReportMadeOnlineIsSentAtOnce() throws Exception {
+        FeedbackActivity screen = openFeedback();
+        int before = kept().size();
+        // Only checkbox 3 is ticked, so issue_detail holds its label alone, followed by a colon.
+        submitData(screen, R.id.checkbox_3);
+
+        assertEquals("", thanks());
+        // Sent straight away: one record on the server and nothing stored for later.
+        assertEquals(before + 1, kept().size());
+        assertEquals("issue_type=data&issue_detail=No data connection:&location=outdoor&call_experience=", kept().get(before));
+        assertEquals(0, Utils.getIntPref(app(), "feedbackArraySize", 0));
     }
 
     @Test
@@ -153,6 +184,40 @@
     }
 
     @Test
+    public void severalOfflineReportsAreAllSentWithTheNextOne() throws Exception {
+        FeedbackActivity screen = openFeedback();
+        int before = kept().size();
+        AppHarness.offline();
+        submitCoverage(screen, 3, false);
+        assertEquals(screen.getString(R.string.result_will_be_auto_sent), thanks());
+
+        // Each submission waits for its own dialog.
+        ShadowDialog.reset();
+        submitData(screen, R.id.checkbox_1);
+        assertEquals(screen.getString(R.string.result_will_be_auto_sent), thanks());
+        // Both reports are stored and counted; none of them has reached the server.
+        assertEquals(2, Utils.getIntPref(app(), "feedbackArraySize", 0));
+        assertEquals(before, kept().size());
+
+        ShadowDialog.reset();
+        AppHarness.onMobile("TestNet", TelephonyManager.NETWORK_TYPE_LTE);
+        // The indoor toggle is only clicked here, on the last report, so the stored ones keep
+        // their outdoor location.
+        submitCoverage(screen, 5, true);
+        assertEquals("", thanks());
+
+        List<String> sent = kept();
+        // The online report goes first and both stored ones follow it; their order between
+        // themselves is not fixed here, only that neither is lost.
+        assertEquals(before + 3, sent.size());
+        assertEquals("issue_type=coverage&issue_detail=5&location=indoor&call_experience=", sent.get(before));
+        assertTrue(sent.subList(before + 1, before + 3).containsAll(Arrays.asList(
+                "issue_type=coverage&issue_detail=3&location=outdoor&call_experience=",
+                "issue_type=data&issue_detail=Slow browsing:&location=outdoor&call_experience=")));
+        assertEquals(0, Utils.getIntPref(app(), "feedbackArraySize", -1));
+    }
+
+    @Test
     public void aCallRatingFromThePromptIsSent() throws Exception {
         int before = kept().size();
         // Opens the prompt directly, without a real call.
@@ -168,6 +233,8 @@
         findButton(cancelled.getWindow().getDecorView(), cancelled.getString(R.string.cancel)).performClick();
         // Cancel finishes the prompt at once, with no wait.
         assertTrue(cancelled.isFinishing());
+        // Cancel sends nothing: the Good rating above is still the only new record.
+        assertEquals(before + 1, kept().size());
     }
 
     private static Button findButton(View view, String text) {
@@ -208,4 +275,41 @@
             monitoring.destroy();
         }
     }
+
+    @Test
+    public void aCallThatIsNeverAnsweredOpensNoPrompt() {
+        AppHarness.grantPermissions();
+        ServiceController<MonitoringService> monitoring = Robolectric.buildService(MonitoringService.class).create();
+        try {
+            TelephonyManager tm = (TelephonyManager) monitoring.get().getSystemService(Context.TELEPHONY_SERVICE);
+            shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+            // Ringing that goes back to idle without going off-hook is a missed call, with nothing
+            // to rate.
+            shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+            assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        } finally {
+            monitoring.destroy();
+        }
+    }
+
+    @Test
+    public void everyEndedCallOpensItsOwnPrompt() {
+        AppHarness.grantPermissions();
+        ServiceController<MonitoringService> monitoring = Robolectric.buildService(MonitoringService.class).create();
+        try {
+            TelephonyManager tm = (TelephonyManager) monitoring.get().getSystemService(Context.TELEPHONY_SERVICE);
+            // Two calls that never ring, as outgoing calls do: off-hook straight from idle and
+            // back.
+            for (int call = 0; call < 2; call++) {
+                shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+                shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+                Intent prompt = shadowOf(app()).getNextStartedActivity();
+                assertEquals(CallFeedbackPrompt.class.getName(), prompt.getComponent().getClassName());
+            }
+            // One prompt per call and no more.
+            assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        } finally {
+            monitoring.destroy();
+        }
+    }
 }
